The list helper that scrolls "to its end (or back to its top)" does not actually guarantee that. It always moves a fixed 6000 pixels, twenty steps of 300, and then stops. A list taller than that is left partway. The drag that follows, meant to pull past the footer to load more or past the header to refresh, then lands mid-list and does not do what the test intends.

The helper should move the list until it truly cannot scroll further in the requested direction, however long the list has grown. If it never gets there, the test should fail with a clear message.

Today `scroll` is a fixed loop. It runs twenty times and calls `scrollListBy` with 300 or -300 each time. The javadoc promises the end or the top of the list, but the code only promises 6000 pixels of movement. Nothing checks where the list actually ends up. The helper returns silently whether or not the edge was reached.

That matters because of how the helper is used. Tests scroll the home list to the end and then drag it up by 400 to pull the footer and load the next page. They later scroll back and drag down by 400 to pull the header and refresh. Both gestures only work at an edge. Take a list whose rows stand 9000 pixels taller than the view. The old loop stops 3000 pixels short of the bottom, and `drag(list, -400)` just moves rows in the middle.

The way back up is worse. Once a page has been loaded, the content is longer than before. Suppose it is 7000 pixels taller than the view after the load. Scrolling back by 6000 leaves the list 1000 pixels below its top, and the downward drag never reaches the header. The test would then pass or fail for reasons unrelated to what it means to check.

The list can report its own position, so I use that instead of a distance. `canScrollList(direction)` answers whether any row still lies beyond the edge in that direction, with 1 for down and -1 for up. The new loop keeps stepping by 300 pixels only while the list says it can still move.

For the 9000-pixel list, that means thirty steps down, after which `canScrollList(1)` is false and the helper returns. For the 7000-pixel list, the helper scrolls up until `canScrollList(-1)` is false. A list shorter than its view takes no step at all. The old code made twenty calls that, I expect, moved nothing. So that case ends in the same place.

One alternative is simply a bigger fixed count. That only moves the limit and keeps the silent failure when a list outgrows it. I keep a cap anyway, because a list that keeps growing while it scrolls, or a `scrollListBy` that somehow stops moving, must not spin forever. The cap is `MAX_SCROLL_STEPS`, 200 steps of 300 pixels (60000 pixels), which is far beyond anything the seed data should produce. The step size becomes a named constant next to it, so the comment and the arithmetic stay in one place.

After the loop, the helper asserts with `assertFalse` that the list can no longer move that way. The message names the direction and the number of steps taken. A stuck list then fails at the scroll itself, not at some later, confusing check about refresh or paging. This needs the static import of `assertFalse` beside the existing `assertTrue`. I keep the signature and the meaning of `toEnd` unchanged, so every existing call such as `scroll(list, true)` still compiles and now really ends at an edge. The file's opening comment speaks of faking "scroll and drag gestures". I reword it so it says the helpers scroll lists all the way to an end.

Some behaviour I rely on is probably true of the platform rather than of this file. `scrollListBy` most likely stops at the edges rather than overshooting, and `canScrollList` probably accounts for header and footer rows, since they are ordinary children of the list. Both still have to be checked against the home list's custom header, which sits at zero height until it is pulled.

A test should pin down two things. After `scroll(list, true)`, `list.canScrollList(1)` is false. After more rows arrive and `scroll(list, false)` runs, `list.canScrollList(-1)` is false. The existing paging and refresh tests then serve as the end-to-end check.

@@ -2,10 +2,11 @@
  * Base of every Robolectric test here. Before each test, TopicsStub.start reloads the server's
  * seed data. After each test, the DatabaseHelper singleton is closed and cleared so the next test
  * opens the database anew. The static helpers start activities, run the main looper until
- * asynchronous answers arrive, and fake scroll and drag gestures.
+ * asynchronous answers arrive, scroll lists all the way to an end, and fake drag gestures.
  */
 package com.teltavia.tongliang;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TopicsTestBase {
+
+	/** Pixels moved by one scroll step. */
+	private static final int SCROLL_STEP = 300;
+
+	/** Steps a scroll may take before the list counts as stuck: 60000 pixels in all. */
+	private static final int MAX_SCROLL_STEPS = 200;
 
 	@Before
 	public void seedStandIn() {
@@ -84,12 +91,21 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	/** Scrolls the list to its end (or back to its top). */
+	/**
+	 * Scrolls the list until it cannot move further towards its end (or its top). A list that can
+	 * still move after MAX_SCROLL_STEPS steps fails the test, so no caller goes on from halfway.
+	 */
 	public static void scroll(ListView list, boolean toEnd) {
-		// Twenty steps of 300 pixels, 6000 in all, in either direction.
-		for (int i = 0; i < 20; i++) {
-			list.scrollListBy(toEnd ? 300 : -300);
+		int direction = toEnd ? 1 : -1;
+		// Steps of SCROLL_STEP pixels are taken only while the list can still move that way, so a
+		// long list is scrolled as far as it goes and a short one is left where it is.
+		int steps = 0;
+		while (list.canScrollList(direction) && steps < MAX_SCROLL_STEPS) {
+			list.scrollListBy(SCROLL_STEP * direction);
+			steps++;
 		}
+		assertFalse("list still scrolls " + (toEnd ? "down" : "up") + " after " + steps + " steps",
+				list.canScrollList(direction));
 	}
 
 	/** A finger dragged vertically over the view by dy pixels. */
